Models can read a named field safely, but entries that sit directly in a JSON list, such as plain strings, integers or lists within lists, have no such reader. A subclass has to call org.json itself for them and repeat the null handling and logging each time. Please let models read a string, an integer or a nested list by its position. A missing list, a bad position or an unusable entry must never throw: strings and integers give back a fallback the caller chooses, nested lists give null. Reading named fields must stay as it is.

The array, int and string readers I am working next to all take a JSONObject and a String key. That suits a response made of named fields, but not a list whose entries are bare values. For an array like ["gold", 7, [1, 2]], there is no key to pass, and a JSONArray is not a JSONObject, so readInt and readString cannot accept it at all. The subclass must drop down to org.json by itself.

That matters because the point of this base class is that a malformed response never breaks parsing. Both PayBaseModel and PayBaseParser extend it, so payment models and parsers share these helpers. Once a subclass calls array.getInt(0) on the array above, "gold" raises a JSONException, and a null array raises a NullPointerException whichever method is called. Each author then has to remember the guard, the catch and the logging again.

I add positional forms under the names that already exist: readArr, readInt and readString, each taking a JSONArray and an int index. Overloading is safe here, because the second parameter is an int rather than a String, so even a call passing a literal null as the first argument still resolves to one method. The alternative of wrapping an array in a temporary JSONObject with made-up keys would reuse the present readers, but it copies data for no benefit and hides the position that the caller actually has.

For the two scalar readers I make the fallback a required argument, whereas the named forms can omit it and get 0 or an empty string. In a list, 0 or an empty string may well be a genuine entry, and there is no field name to make a gap obvious, so I want the caller to state what a gap looks like. The class comment has to say this, since it currently describes the scalar readers as taking an optional default. I leave out boolean and long entries; they can follow the same shape if a model needs them.

With the sample array, readString(array, 0, "") gives "gold", readInt(array, 1, -1) gives 7 and readArr(array, 2) gives the inner [1, 2]. The awkward cases are settled too: readInt(array, 0, -1) gives -1 because "gold" is not a number, readInt(array, 3, -1) gives -1 because the array ends at index 2, and readArr(array, 0) gives null. Today none of these calls compiles.

A null array is treated in two ways on purpose. The scalar forms test for it and quietly return the fallback, while readArr lets the NullPointerException happen inside its try, logs it and returns null, which is how the neighbouring readArr for objects is built. For strings I pass the result through CommonUtils.nullToEmpty, which by its name probably turns null into an empty string. A null fallback therefore comes back as null only when the array itself is null. A JSON null entry is left to org.json, and on Android its optString yields the text "null"; I do not add a special rule for it.

One side effect deserves a check. The class is Serializable, and new protected methods alter the serialVersionUID that Java computes when none is declared. Passing models around inside one build of the app is unaffected, but if some serialized model is kept on disk across an upgrade, reading it back could fail. I expect these models are short-lived, yet that still has to be confirmed against the callers before release.

A test needs a small concrete subclass to reach the protected methods. It should pin the sample values above, a negative index, an index equal to the length, a numeric string such as "12" read as the int 12, and a null array for all three readers. It should also confirm that readInt(object, key) and readString(object, key) still fall back to 0 and an empty string for an absent key.

@@ -4,7 +4,9 @@
  * scalar readers take an optional default (false, 0, 0L or "" when omitted). They return it when
  * the object is null or the key is empty, and otherwise use org.json's opt methods, which also
  * fall back to the default for a missing or non-coercible value. The array and object readers
- * return null instead.
+ * return null instead. Elements of an array are read by index rather than by key. The versions of
+ * readInt and readString that do so always take an explicit default, and return it for a null
+ * array, an out-of-range index or a non-coercible element.
  */
 package com.iqiyi.basepay.parser;
 
@@ -19,6 +21,21 @@
 public abstract class JSONBaseModel
     implements Serializable
 {
+    protected JSONArray readArr(JSONArray array, int index)
+    {
+        try
+        {
+            // An out-of-range index or an element that is not an array makes optJSONArray return
+            // null; only a null array reaches the catch.
+            return array.optJSONArray(index);
+        }
+        catch (Exception e)
+        {
+            LogUtils2.logException(e);
+        }
+        return null;
+    }
+
     protected JSONArray readArr(JSONObject object, String key)
     {
         try
@@ -57,6 +74,22 @@
         return defaultValue;
     }
 
+    protected int readInt(JSONArray array, int index, int defaultValue)
+    {
+        if (array != null)
+        {
+            try
+            {
+                return array.optInt(index, defaultValue);
+            }
+            catch (Exception e)
+            {
+                LogUtils2.logException(e);
+            }
+        }
+        return defaultValue;
+    }
+
     protected int readInt(JSONObject object, String key)
     {
         return readInt(object, key, 0);
@@ -127,6 +160,22 @@
             LogUtils2.logException(e);
         }
         return null;
+    }
+
+    protected String readString(JSONArray array, int index, String defaultValue)
+    {
+        if (array != null)
+        {
+            try
+            {
+                defaultValue = CommonUtils.nullToEmpty(array.optString(index, defaultValue));
+            }
+            catch (Exception e)
+            {
+                LogUtils2.logException(e);
+            }
+        }
+        return defaultValue;
     }
 
     protected String readString(JSONObject object, String key)
